Waiting for a broadcast in these Robolectric tests always returns the earliest one of that action. A test that triggers the same action twice, such as a second LOADED or SAVED, gets the old intent back at once. The only workaround is clearing the whole broadcast record, which also throws away history the test may still want to check. Tests need a way to wait for the next broadcast of an action without clearing anything.

Today `await(action)` polls `find(action) != null` through `runUntil`, and `find` scans `broadcasts` from the start. The list is kept in arrival order, so a repeated action always resolves to its first occurrence. That is right for a single load or save. It breaks as soon as a test drives the same path a second time. For example, `broadcasts` might already hold one `CACHE + "LOADED"` intent, call it a, from an earlier step. Asking `await(CACHE + "LOADED")` again returns a straight away, after idling the looper only once. The second load is never waited for. At least one helper works around this by calling `host.broadcasts.clear()`. That loses earlier intents a test may still want to assert on, and it makes `find` mean "since the last clear", which is easy to get wrong.

What I want is a second waiting call that only considers broadcasts recorded after the moment it is called. The natural anchor is the list itself. I take `broadcasts.size()` when the call starts, then wait for the first matching intent at or beyond that index. I prefer this to an nth-occurrence count. With a count, the test has to know how many of that action have already arrived. With an index taken at call time, it just means "the next one". Another option is to let the caller pass the start index. I expose that through an overload `find(action, from)`, so a test can take its own mark earlier and search from it. The existing `find(action)` becomes `find(action, 0)` and returns exactly what it does now. The existing `await` keeps its behaviour, so current callers see no difference.

In the same example, the new call takes `from` = 1 while a sits at index 0. It ignores a and keeps running the looper until a new LOADED intent b is recorded at index 1 or later, then returns b. If b never comes, it ends in the same "timed out" AssertionError as every other `runUntil` wait. "After this call" means recorded after it. A broadcast that was sent earlier but not yet delivered by the main looper counts as next, because the receiver only adds it during a later idle. That is the useful meaning for a test that has just fired an action. There is one edge case: an `onBroadcast` override that clears the list during the wait. Then `from` can exceed the size, and the loop in `find(action, from)` simply finds nothing until enough new intents arrive. Mixing clears with this call is the caller's concern, and the code stays safe either way.

The only other change is the comment on `broadcasts`. It explains the ordering in terms of `find` and should also say why the ordering lets the new wait skip earlier intents.

A test should pin down three cases. With one LOADED already recorded and a second load triggered, the new wait returns the second intent. Plain `await` and `find` still return the first. `find(action, from)` with `from` equal to the list size returns null.

@@ -47,7 +47,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept in arrival order, so find returns the earliest broadcast of a repeated action.
+     * Kept in arrival order, so find returns the earliest broadcast of a repeated action, and
+     * awaitNext can pass over those recorded before it was called.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -123,11 +124,29 @@
         return find(action);
     }
 
+    /**
+     * The first broadcast of that action recorded after this call, once it has come; earlier
+     * ones, even of the same action, are passed over, so a test can wait for a repeat without
+     * clearing broadcasts.
+     */
+    Intent awaitNext(String action)
+    {
+        int from = broadcasts.size();
+        runUntil(() -> find(action, from) != null);
+        return find(action, from);
+    }
+
     Intent find(String action)
     {
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(action))
-                return intent;
+        return find(action, 0);
+    }
+
+    /** The first broadcast of that action at or after position from in broadcasts. */
+    Intent find(String action, int from)
+    {
+        for (int i = from; i < broadcasts.size(); i++)
+            if (broadcasts.get(i).getAction().equals(action))
+                return broadcasts.get(i);
         return null;
     }
 
